When someone scrolls several pages into the notice list, opens a notice and comes back with a successful result, the list collapses to its first page. They lose their place and have to scroll and load everything again.

Coming back should refresh all the pages they had already loaded and leave them where they were. The old rows should stay on screen until the fresh ones are complete, and stay usable if the refresh fails. Loading further pages can wait while this runs. Pull-to-refresh should still start over from the first page.

When request 201 comes back with RESULT_OK, onActivityResult sets index to 0 and calls getNewdata(false). The intent is sound, since the opened notice may have changed state and the row should show it. The cost is that the fragment forgets how far the user has paged. An ordinary reply that arrives while index is 0 clears newlist and fills it with that one page, so everything beyond the first page disappears.

With values: size is 20, the user has loaded three pages, so index is 2 and newlist holds 60 rows, and they open the fiftieth. On return, index becomes 0, one page is requested, and the reply leaves newlist with 20 rows. Row fifty no longer exists, so the list can only settle somewhere among the first twenty. The user then has to scroll to the bottom twice, with a load each time, to get back.

There is a second effect when the refresh does not succeed. index is already 0 before the reply arrives, while newlist still holds its 60 rows. The scroll listener only loads more when index*size+size equals newlist.size(), and 20 is not 60. Paging is then dead until something resets the list. So whatever I do, index must not move before the new rows are in hand.

The smallest idea is to keep the one-page reload and scroll back afterwards, but there is nothing to scroll to when the row is gone. Another is to patch only the opened row. That needs the detail screen to say what changed, and nothing here reads the returned data for that. It would also miss changes elsewhere in the list, which today's reload does pick up for the first page.

A tempting shortcut is one request with start 0 and a larger offset, say 60 in place of 20. The request values carry both numbers, so it would fit in one call. But I do not know how the server treats an unusual page size; it may cap it, and a capped reply would look like a short list. Asking for the same pages with the same size as ordinary scrolling does is the safe form, so I fetch them one after another.

So reloadpages starts a fresh list in reloadlist and asks for page 0. Each reply goes to collectpage, which adds the rows and asks for the next page if this one was full and lies before index. Only when the last page is in does it set index, replace the contents of newlist and notify the adapter. Until then the user looks at the old rows, which are slightly stale but complete.

To share the request, I split getNewdata. It keeps its signature and its optional dialog, then hands over to postpage, which takes the page number as a parameter in place of reading index. That matters because index has to stand still during a reload while the requested page moves. The keys, the order of the values and the page size stay as they are, so the server sees the same kind of request as before.

Run the first example again. index stays 2, pages 0, 1 and 2 are requested, and each returns 20 rows. After page 2 the test page<index is false, so newlist is replaced with 60 fresh rows and index is set to 2. The contents change in place in one go, so the list widget should normally keep its scroll position. I still want to confirm that on a device. If a new notice has arrived at the top, rows shift down by one, which seems acceptable.

Now suppose notices have gone away and page 1 returns only 12 rows. collectpage stops there, sets index to 1 and shows 32 rows. The scroll condition then compares 40 with 32 and rightly stays quiet, because a short page means the end. If page 0 itself comes back empty, the list is empty too, and showcontent switches to the empty view. I pull that visibility switch out of the page-zero branch so both paths use the same rule.

Failure needs care, because there are several ways a reply can go wrong: a nonzero code, or text that does not parse. Instead of clearing the state in each branch, I clear reloadlist at the top of onResult and let collectpage set it again only when it asks for another page. Any other outcome then ends the reload by itself. index is still 2 and newlist still has 60 rows, so further paging keeps working.

Overlap is the other risk, since no dialog blocks the screen during the reload. postpage captures reloadlist in rows when it sends, and a reload reply whose rows is no longer the current reloadlist is dropped before it touches the spinner or the dialog. getNewdata sets reloadlist to null, so an ordinary load such as a pull to refresh supersedes a reload. Opening and closing a second notice starts a new list, and late replies for the first are ignored.

Loading a further page in the middle of a reload would raise index while collectpage is comparing against it, so the scroll listener now also requires reloadlist to be null. The user may have to scroll once more after the refresh finishes. Letting the scroll cancel the reload would be the alternative, but then the row they just opened might keep its old state, which defeats the purpose of refreshing on return.

The price is more requests: someone ten pages deep causes ten small calls on return, and the fresh state shows only after the last one. I accept that, because the old rows stay readable meanwhile. The activity that builds this fragment through Getinstans passes the function, user and type, and none of that is affected. The reload leaves unreadnum alone, because counting unread rows is a separate question.

A test should feed canned replies and check four things. Three full pages give 60 rows, index 2 and exactly three requests after a return. A short second page gives 32 rows, index 1 and no third request. A failure on the second page leaves the old 60 rows and index 2. A pull to refresh during the reload ends with the first page only, even if the reload's reply arrives last.

@@ -5,7 +5,8 @@
  * before the first getNewdata call. getNewdata posts Notice action 2 with the page index; the
  * reply replaces newlist on page zero, switching between the list and the empty view, or appends
  * to it otherwise. Opening a notice passes unreadnum and the row to the detail screen, and a
- * RESULT_OK for request 201 reloads from page zero.
+ * RESULT_OK for request 201 fetches all the pages loaded so far again, one after another, and
+ * swaps them in together so that the user keeps the place in the list.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -63,6 +64,11 @@
     int index=0;
     int size=20;
     /**
+     * Rows gathered by a running reload of all loaded pages, or null when none is running. Each
+     * reload has its own list, which also tells its replies from those of an older one.
+     */
+    private List<NewNoticeInfor> reloadlist;
+    /**
      * Default type, which onCreateView replaces with the "type" argument.
      */
     String notice_type="01";
@@ -145,7 +151,8 @@
                 if(DataUtil.isSlideToBottom(recyclerView)){
                     // Needs the list to hold exactly full pages: with size 20, page 0 must return
                     // 20 rows before page 1 is asked for, and a short page stops further loading.
-                    if(index*size+size==newlist.size()){
+                    // A running reload blocks it too, because it relies on index standing still.
+                    if(reloadlist==null&&index*size+size==newlist.size()){
                         index++;
                         getNewdata(true);
                     }
@@ -159,6 +166,56 @@
             showdialog("获取数据...");
 
         }
+        // An ordinary load takes over from a reload that is still running.
+        reloadlist=null;
+        postpage(index);
+    }
+    /**
+     * Fetches every page up to index again. The shown rows and index stay as they are until the
+     * last page has arrived, so a failure on the way leaves the list usable.
+     */
+    private void reloadpages(){
+        reloadlist=new ArrayList<>();
+        postpage(0);
+    }
+    /**
+     * Takes one page of a reload: asks for the next one, or shows all rows when this was the last.
+     */
+    private void collectpage(int page,List<NewNoticeInfor> rows,List<NewNoticeInfor> list1){
+        int got=0;
+        if(list1!=null){
+            rows.addAll(list1);
+            got=list1.size();
+        }
+        // A short page is the end of the list, even if more pages were loaded before.
+        if(got==size&&page<index){
+            reloadlist=rows;
+            postpage(page+1);
+            return;
+        }
+        index=page;
+        newlist.clear();
+        newlist.addAll(rows);
+        showcontent();
+        recy.getAdapter().notifyDataSetChanged();
+    }
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showcontent(){
+        if(newlist.size()>0){
+            nocontent.setVisibility(View.GONE);
+            swipe.setVisibility(View.VISIBLE);
+        }else{
+            nocontent.setVisibility(View.VISIBLE);
+            swipe.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Requests one page, for the running reload if there is one and as an ordinary load otherwise.
+     */
+    private void postpage(final int page){
+        final List<NewNoticeInfor> rows=reloadlist;
         NetworkRequest request=new NetworkRequest();
         request.setAction(2);
         request.setUrl("Notice");
@@ -170,12 +227,21 @@
                 userInfor.getRelKey(),  //loginKey
                 notice_type,           //String view_type,
                 "",       //String start_date,
-                index+"",//int start,
+                page+"",//int start,
                 size+""// int offset
         });
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int code, String result) {
+                if(rows!=null){
+                    // A newer load or reload has replaced the one this reply belongs to.
+                    if(rows!=reloadlist){
+                        return;
+                    }
+                    // Cleared first, so a failed or unreadable reply ends the reload; collectpage
+                    // sets it again when another page follows.
+                    reloadlist=null;
+                }
                 // Stops the refresh spinner on both success and failure, before any parsing.
                 swipe.setRefreshing(false);
                 dismissDialog();
@@ -188,20 +254,18 @@
                         JSONArray array=object1.getJSONArray("notices");
                         Gson gson=new Gson();
                         List<NewNoticeInfor> list1=gson.fromJson(array.toString(),new TypeToken<List<NewNoticeInfor>>(){}.getType());
-                        // Page zero replaces the list and decides whether the list or the empty
-                        // view is visible; later pages never change that visibility.
+                        if(rows!=null){
+                            collectpage(page,rows,list1);
+                            return;
+                        }
+                        // In an ordinary load page zero replaces the list and decides whether the
+                        // list or the empty view is visible; later pages never change that.
                         if(index==0){
                             newlist.clear();
                             if(list1!=null&&list1.size()>0){
                                 newlist.addAll(list1);
                             }
-                            if(newlist.size()>0){
-                                nocontent.setVisibility(View.GONE);
-                                swipe.setVisibility(View.VISIBLE);
-                            }else{
-                                nocontent.setVisibility(View.VISIBLE);
-                                swipe.setVisibility(View.GONE);
-                            }
+                            showcontent();
                         }else{
                             if(list1!=null&&list1.size()>0){
                                 newlist.addAll(list1);
@@ -231,10 +295,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==201){
-            // Reloads from page zero only when request 201 comes back with RESULT_OK.
+            // Reloads the pages loaded so far only when request 201 comes back with RESULT_OK.
             if(getActivity().RESULT_OK==resultCode){
-                index=0;
-                getNewdata(false);
+                reloadpages();
             }
         }
     }
